Playlist items whose class extends one of the mapped item classes (for example, a specialised photo item) currently get an error presenter saying there is no presenter for the item. They should use the presenter of their closest mapped parent class, so new item variants work without their own mapping.

Today `createPresenter` looks up `playlistItemMap.get(item.getClass())`. The map is keyed by exact class, and the comment above the lookup says so: a subclass of a mapped item class finds no entry. That item then drops into the else branch and gets an `ErrorItemPresenter` with the text "no presenter for item '" plus the item type. Every new variant of an item class needs its own `addPresenterMapping` call just to reuse the parent's presenter, even though the generic bound on `addPresenterMapping` already accepts a presenter for `? extends ItemClass`.

I want the lookup to try the exact class first and then walk up `getSuperclass()` until it finds a mapped class or reaches the top of the chain. I will put this in a small private static helper that returns the presenter class or null. `createPresenter` then keeps its present shape: the null check, the reflective constructor call and both error paths stay exactly as they are. I considered iterating over the map and testing `isAssignableFrom` on each key. That approach does not settle which of several matching ancestors should win, because hash map order is arbitrary. Walking the superclass chain always picks the nearest ancestor, which is deterministic.

Exact mappings still take precedence, since the walk starts at the item's own class. Mapped classes such as `ErrorItem` or `PhotoItem` therefore behave as before. A class with no mapped ancestor walks up to `Object`, finds nothing and returns null, so it still gets the same "no presenter" error presenter. I only follow superclasses, not interfaces, because the mappings are all keyed by concrete item classes. The comment above the lookup is now false, so I have to rewrite it. A test should cover three cases: a subclass of a mapped class gets the parent's presenter, a mapped class still gets its own presenter, and an unrelated subclass of `PlaylistItem` still gets the error presenter.

Take an item whose class extends `PhotoItem`. Today the map lookup returns null and the caller gets an `ErrorItemPresenter` reading "no presenter for item '…'". With the walk, the helper misses on the subclass, hits `PhotoItem`, and the item gets a `PhotoItemPresenter` built through its `PlaylistPresenter` constructor. A plain `VideoItem` resolves to `VideoItemPresenter` on the first step in both versions.

@@ -41,9 +41,9 @@
 	public PlaylistItemPresenter<?> createPresenter(PlaylistPresenter playlist, PlaylistItem<?> item) {
 		PlaylistItemPresenter<?> presenter;
 		try {
-			// The lookup uses the exact class, so a subclass of a mapped item class finds no entry
-			// and gets an error presenter.
-			Class<? extends PlaylistItemPresenter<?>> presenterClass = playlistItemMap.get(item.getClass());
+			// The lookup starts at the exact class and walks up the superclasses, so a subclass of a
+			// mapped item class uses the presenter of its nearest mapped ancestor.
+			Class<? extends PlaylistItemPresenter<?>> presenterClass = findPresenterClass(item.getClass());
 			if (presenterClass != null) {
 				Constructor<? extends PlaylistItemPresenter<?>> ctor = (Constructor<? extends PlaylistItemPresenter<?>>) presenterClass.getDeclaredConstructor(PlaylistPresenter.class);
 				presenter = ctor.newInstance(playlist);
@@ -61,6 +61,20 @@
 	}
 	
 	/**
+	 * Finds the presenter class mapped to the given item class or, failing that, to its nearest
+	 * superclass that has a mapping. Returns null when no class in the chain is mapped.
+	 */
+	private static Class<? extends PlaylistItemPresenter<?>> findPresenterClass(Class<?> itemClass) {
+		for (Class<?> c = itemClass; c != null; c = c.getSuperclass()) {
+			Class<? extends PlaylistItemPresenter<?>> presenterClass = playlistItemMap.get(c);
+			if (presenterClass != null) {
+				return presenterClass;
+			}
+		}
+		return null;
+	}
+	
+	/**
 	 * The bound ties each presenter class to its item type at compile time; mapping the same item
 	 * class again replaces the earlier presenter.
 	 */
